The member screens can load another home's devices, but every device that is not placed in a room is silently dropped. When a home has no rooms at all, the list comes back empty even though the home has devices. Screens that need to show or assign all of a home's devices therefore cannot get them. Callers should be able to ask for the unassigned devices as well, listed after the room-sorted ones and carrying no room. Existing callers should keep the current room-only list unchanged.

Today getTargetHomeDevices zips the home's device list with the home detail. It converts the devices and then walks the rooms in order. For each room with a non-empty deviceIds list, it tags every matching device with a fresh SHRoom and moves that device from the working list into result. Whatever is still in the working list at the end is thrown away. The closing comment says so plainly: only devices assigned to a room are returned.

That is a real gap for a feature built around a target home's devices. A device the user never put in a room is still part of the home, but it never reaches the view. The worst case is a home whose detail has null rooms, or rooms that are all empty. Then result stays empty and the view receives an empty list, even when the devices response held a dozen entries. A caller cannot tell "no devices" apart from "no rooms".

I want to offer this as an option rather than change what the existing method returns. The fragments create a MemberPresenter and hold it as BaseFragment<MemberPresenter>, so they can reach a public method on the concrete class without any change to MemberContract. The existing getTargetHomeDevices(String) is an @Override of the contract. Its signature stays, and it delegates with the option off, so every current caller gets exactly the list it gets now. A new public getTargetHomeDevices(String, boolean includeUnassigned) carries the body. The flag has to be final because the BiFunction is an anonymous class that reads it.

I could instead add the flag to the contract interface. That would force changes to the view and contract files and to every other implementation, and this change is meant to stay in this class. Another option is to always append the leftovers. That would change the list screens receive today, and some of them may rely on every entry having a room extra. An opt-in overload avoids both problems.

The leftover devices are whatever remains in the working list after the room loop. The loop removes matched devices through the iterator, so the remaining ones keep the order in which the devices response listed them. Appending them with result.addAll(devices) after the loop puts them after all room-tagged devices, in response order. I do not call setExtra on them. They are not tagged with an SHRoom; they keep whatever the converter produced. The capacity comment still holds, because result can now grow to exactly the device count and no further.

Take the example already in the comments: rooms A[d1,d3] and B[d2], with devices d1, d2, d3, d4. Today, and with the flag off, the view gets d1(A), d3(A), d2(B). With the flag on it gets d1(A), d3(A), d2(B), d4, and d4 has no room from this method. Second example: a detail with rooms null and devices d1, d2. Today the view gets an empty list. With the flag on it gets d1, d2, neither tagged.

Edge cases follow from the loop. A device listed in two rooms is still tagged with the first room and appears once, because it is removed on the first match and never reaches the leftovers. A room with null or empty deviceIds is still skipped. Its devices, if any point back to it, simply land among the unassigned ones. A device whose id appears in a room's deviceIds but not in the devices response is absent either way, since only converted devices are considered. Error handling does not change: a failure in either zipped request still reaches onFail and then onFailed on the view.

Several comments become false or incomplete and need mending. The file header describes this method as the one that merges two requests; it should mention the option. The note that an empty room list yields an empty list now holds only with the flag off. The worked example should say where d4 goes when the flag is on. The closing comment about discarding leftovers now depends on the flag. The onSuccess comment calls the result the room-tagged list, and with the flag on it is followed by untagged devices. I also add a short Javadoc on the new overload in the same mixed style as the other method comments, so it is clear what the boolean does.

Nothing else in the class changes. No cache is written for the target home in either mode. The scheduler compose call and the DefaultApiObserver stay as they are, and both requests are still built the same way.

A test should pin down four cases. First, the delegating one-argument method still returns only room-tagged devices in room-then-device order. Second, with the flag on, unassigned devices come last in response order and carry no SHRoom from this method. Third, with a null rooms list and the flag on, every device comes back. Fourth, a device named in two rooms appears once, tagged with the first room, whichever way the flag is set.

@@ -5,7 +5,8 @@
  * as an error code and message. The view is called only after isViewValid() returns true, but some
  * handlers (getHomeMember, removeMember, modifyDeviceSelf) change caches before that check, so
  * those updates happen even with no view. getTargetHomeDevices is the one method that merges two
- * requests, zipping the device list with the home detail.
+ * requests, zipping the device list with the home detail, and can optionally keep the devices
+ * that sit in no room at the end of the list.
  */
 package cn.aldevia.smarthome_v2_android.ui.member.presenter;
 
@@ -364,6 +365,18 @@
 
     @Override
     public void getTargetHomeDevices(String targetHomeId) {
+        // Keeps the existing behaviour: devices that sit in no room are left out.
+        getTargetHomeDevices(targetHomeId, false);
+    }
+
+    /**
+     * 获取目标家庭的设备
+     *
+     * @param targetHomeId      目标家庭ID
+     * @param includeUnassigned when true, devices that belong to no room are appended after the
+     *                          room-ordered devices and are not tagged with a room
+     */
+    public void getTargetHomeDevices(String targetHomeId, final boolean includeUnassigned) {
         // Both requests are built here. Observable.zip subscribes to both and emits once each has
         // produced a response, and an error from either one reaches onFail.
         Observable<ResponseHomeGetHomeDevices> devicesObserver = HomeApiRepository.getInstance().getHomeDevices(targetHomeId);
@@ -381,8 +394,9 @@
                 // The capacity is the device count, which is the most that can ever be moved into
                 // result.
                 List<SHBaseDevice> result = new ArrayList<>(devices.size());
-                // If the home detail has no rooms, result stays empty and the view gets an empty
-                // list.
+                // If the home detail has no rooms, no device is tagged. Result then stays empty
+                // unless includeUnassigned is set, in which case every device is appended below
+                // without a room.
                 if (responseHomeDetail.rooms != null) {
                     for (HomeRoom item : responseHomeDetail.rooms) {
                         // Rooms with null or empty deviceIds are skipped. Each other room gets a
@@ -395,7 +409,8 @@
                             // Matching devices are removed from the working list through the
                             // iterator, so a device listed in two rooms is tagged only with the
                             // first. For example, rooms A[d1,d3] and B[d2] with devices d1, d2,
-                            // d3, d4 give d1(A), d3(A), d2(B). d4 is in no room and is left out.
+                            // d3, d4 give d1(A), d3(A), d2(B). d4 is in no room and is left out,
+                            // or appended last as d4 when includeUnassigned is set.
                             for (Iterator<SHBaseDevice> it = devices.iterator(); it.hasNext(); ) {
                                 SHBaseDevice dev = it.next();
                                 if (item.deviceIds.contains(dev.getDeviceId())) {
@@ -407,8 +422,12 @@
                         }
                     }
                 }
-                // Only devices assigned to a room are returned; any left in the working list are
-                // discarded.
+                // Devices left in the working list belong to no room. By default they are
+                // discarded; with includeUnassigned they follow the room-ordered devices in the
+                // order the devices response listed them, without a room.
+                if (includeUnassigned) {
+                    result.addAll(devices);
+                }
                 return result;
             }
         }).compose(RxSchedulers.<List<SHBaseDevice>>applySchedulers())
@@ -416,7 +435,8 @@
                     @Override
                     public void onSuccess(List<SHBaseDevice> result) {
                         if (isViewValid()) {
-                            // The view receives the room-tagged list, and no cache is written for
+                            // The view receives the room-tagged list, followed by the unassigned
+                            // devices when includeUnassigned is set, and no cache is written for
                             // the target home.
                             getView().getTargetHomeDevices(result);
                         }
